The wristband facade is inconsistent about connection checks. Some commands, such as setting the time or syncing data, refuse to send when Bluetooth is not ready and report -4 to the callback. Others go straight to the connection manager. These are the device-info and status queries, raw writes, flagged raw commands and the step/sleep and heart-rate history requests. When disconnected, those give some other outcome. Callers that want one predictable "not connected" result have to check readiness themselves. We want an opt-in setting that gives every write the same refusal. Today's behaviour should stay the default, so existing callers see no change.

The facade has two kinds of write. setTime, setMeasureSwitch, sendCommandA, sendCommandB and syncData all start with checkConnected. That method asks isBluetoothReady, which needs both an enabled adapter and a connected device. When either is missing, it calls the callback with -4 and null data, logs a line and returns false, and the caller returns without writing. queryDeviceInfo, sendRawBytes, queryStatus, sendRawCommand, requestStepAndSleepData and requestHeartRateData never consult it. They hand their frame to BluetoothConnectionManager.write or writeWithFlag whatever the state is. The comments already admit this. The one on queryDeviceInfo says its disconnected outcome comes from the connection manager rather than the -4 result, and the one on queryStatus points out that it is unguarded, unlike syncData and sendCommandA.

The cause is simply that the check sits in front of some commands and not the others. A caller that mixes both groups has to know which group each method belongs to. The Kotlin side uses only the unguarded group, while the band manager does exactly that mix. It calls queryStatus, requestHeartRateData and requestStepAndSleepData, and it also exposes isBleConnected through isBluetoothReady. It has to rely on whatever the connection manager reports for a disconnected write, while sendCommandB or syncData from the band manager get a clean -4.

I do not want to just put checkConnected in front of every unguarded method. That would change what existing callers get today. A disconnected queryStatus would now report -4 instead of whatever the connection manager does, and that manager may well queue writes or reconnect for some of these paths. I cannot tell from here which callers depend on that. The change has to be opt-in, so I will add a static switch that is off by default. With it off, every method behaves exactly as now. With it on, the unguarded methods behave like the guarded ones.

The switch is a private static volatile boolean, strictConnectionCheck, with a public setter and a getter. It is volatile because init and writes probably come from different threads: UI code, BLE callbacks, coroutine dispatchers on the Kotlin side. A flip made on one thread should be seen promptly on the others. I keep it next to appContext, since both are facade-wide state, and the setter's javadoc lists exactly which methods it affects.

The gate itself is a small private helper, passesStrictCheck(callback). It returns true straight away when the switch is off. Otherwise it returns checkConnected(callback). Reusing checkConnected rather than copying it means the -4 code, the null data, the tolerance of a null callback and the log line are identical for both groups. That is the whole point, one predictable refusal. The helper sits right after checkConnected so the two read together.

Each unguarded method starts with "if (!passesStrictCheck(callback)) return;", in the same brace-less style the guarded methods use. For requestStepAndSleepData I put the gate before buildFrame9Alt, so no frame is built for a write that will be refused. requestHeartRateData needs no gate of its own. It already routes through sendRawCommand, which now carries the gate, so building its buildFrame9 frame first costs nothing and its existing comment stays true.

sendCommandB is the one awkward spot. It passes checkConnected and then calls sendRawBytes. With the switch on, sendRawBytes checks readiness a second time. That is harmless: in the normal case both checks agree. If the link drops in the small window between them, the caller gets -4 instead of a write into a dead connection, which is arguably better. With the switch off, sendRawBytes does not check, so sendCommandB is unchanged. Its comment claims sendRawBytes is "the same unchecked write", which would become false when strict mode is on, so I will reword it.

Several other comments go stale too, and I will mend them. The file header says the unguarded methods write without the check, so it now needs the qualifier "unless strict checking is on". queryDeviceInfo's comment about its outcome coming from the connection manager is now only true when the switch is off. The same goes for queryStatus's "not guarded" note and requestStepAndSleepData's "There is no connection check". I keep each comment's original meaning and add the strict-mode condition.

Here is a concrete case with the adapter on but no device connected. Under the present lines, queryStatus(cb) calls BluetoothConnectionManager.write(PARAM_BLOCK_B, cb), and cb hears whatever the manager reports. syncData(cb) in the same state calls cb.onResult(-4, null) and writes nothing. After the change, with the switch at its default false, both calls behave exactly as before. After setStrictConnectionCheck(true), queryStatus(cb) calls cb.onResult(-4, null), logs the not-connected line and never reaches the manager, matching syncData.

A second case is requestStepAndSleepData(year, month, day, cb) while disconnected. Today it builds the buildFrame9Alt(1, year, month, day) frame and calls writeWithFlag(200, frame, cb). With strict mode on, it reports -4 and builds no frame. requestHeartRateData with the same arguments builds its buildFrame9 frame, then sendRawCommand refuses with -4 and writeWithFlag is never called. When connected, both take exactly the current path whatever the switch says, because checkConnected returns true.

For edge cases, a null callback with the switch on behaves as checkConnected already does: no report, but the log line and no write. sendRawBytes with a null or empty byte array is not my concern here. The gate runs before the bytes are touched, and with the switch off nothing about the argument handling changes. Calling the setter before init is fine, because the flag does not depend on appContext. isDeviceBound is untouched. The connection manager calls setTime, which was already guarded, so its behaviour does not depend on the switch.

What callers notice is only the new public setter and getter, plus the new behaviour when they opt in. Every existing line in the band manager and the Kotlin wrapper compiles unchanged and gets the same result as today, because the default is false. No frame bytes, flags, command codes or stored configuration change, so nothing on the device side or in saved data is affected.

A test should pin down three things. First, with the switch off and Bluetooth not ready, each of the six previously unguarded methods still calls through to the connection manager and does not receive -4. Second, with the switch on and Bluetooth not ready, each of them delivers exactly onResult(-4, null) once and makes no write or writeWithFlag call. requestHeartRateData and sendCommandB deserve explicit cases because they reach the gate indirectly, and sendCommandB must deliver -4 once, not twice. Third, with Bluetooth ready, the switch makes no difference to the bytes or flag written.

I considered putting the switch inside BluetoothConnectionManager so it would refuse writes itself. That would reach beyond this class and would also affect the guarded methods' second path. It would change the manager's contract for other callers I have not checked. Keeping the decision in the facade matches where checkConnected already lives and keeps the change contained to the one class whose inconsistency prompted it.

@@ -5,7 +5,9 @@
  * Scan results reach listeners registered on the scanner. Commands are byte frames from
  * BleCommandBuilder, written through the connection manager, and their results go to a
  * WriteCallback. Some write methods first pass through checkConnected, which reports -4 and sends
- * nothing when Bluetooth is not ready; the others write without that check.
+ * nothing when Bluetooth is not ready; the others write without that check unless strict
+ * connection checking has been switched on with setStrictConnectionCheck, in which case every
+ * write goes through it.
  */
 package com.ixdelix.peripheral.wristbandmodule.ble;
 
@@ -28,6 +30,28 @@
      */
     public static Context appContext;
 
+    /**
+     * When false (the default), the writes that have never been guarded by checkConnected keep
+     * going straight to the connection manager. When true, they are refused with -4 like the
+     * guarded ones whenever isBluetoothReady is false. Volatile because it may be switched from a
+     * different thread than the one issuing writes.
+     */
+    private static volatile boolean strictConnectionCheck = false;
+
+    /**
+     * Switches strict connection checking on or off. With it on, queryDeviceInfo, queryStatus,
+     * sendRawBytes, sendRawCommand, requestStepAndSleepData and requestHeartRateData report -4
+     * with null data and send nothing when Bluetooth is not ready, the same as setTime or
+     * syncData. With it off they behave as they always have.
+     */
+    public static void setStrictConnectionCheck(boolean strict) {
+        strictConnectionCheck = strict;
+    }
+
+    public static boolean isStrictConnectionCheck() {
+        return strictConnectionCheck;
+    }
+
     static {
         UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
     }
@@ -88,8 +112,11 @@
 
 
     public static void queryDeviceInfo(WriteCallback callback) {
-        // No connection check here, so when disconnected the outcome comes from the connection
-        // manager rather than the -4 result that checkConnected gives.
+        // Unless strict connection checking is on, there is no connection check here, so when
+        // disconnected the outcome comes from the connection manager rather than the -4 result
+        // that checkConnected gives.
+        if (!passesStrictCheck(callback))
+            return;
         BluetoothConnectionManager.getInstance().write(BleCommandBuilder.buildCurrentTimeFrame(), callback);
     }
     public static void setTime(WriteCallback callback) {
@@ -107,6 +134,8 @@
         BluetoothConnectionManager.getInstance().write(frame, callback);
     }
     public static void sendRawBytes(byte[] bytes, WriteCallback callback) {
+        if (!passesStrictCheck(callback))
+            return;
         BluetoothConnectionManager.getInstance().write(bytes, callback);
     }
     public static void sendCommandA(WriteCallback callback) {
@@ -118,7 +147,9 @@
         if (!checkConnected(callback))
             return;
         byte[] b = BleCommandBuilder.buildFrame5(2);
-        // sendRawBytes is the same unchecked write; the check has already passed at this point.
+        // The check has already passed at this point. sendRawBytes is unchecked unless strict
+        // connection checking is on; then it checks again, which only reports -4 if the link
+        // dropped in between.
         sendRawBytes(b,  callback);
     }
     public static void syncData(WriteCallback callback) {
@@ -133,10 +164,15 @@
         return DeviceConfigStore.loadDeviceConfig(appContext) != null;
     }
     public static void queryStatus(WriteCallback callback) {
-        // Unlike syncData and sendCommandA, this write is not guarded by checkConnected.
+        // Unlike syncData and sendCommandA, this write is not guarded by checkConnected unless
+        // strict connection checking is on.
+        if (!passesStrictCheck(callback))
+            return;
         BluetoothConnectionManager.getInstance().write(BleCommandBuilder.PARAM_BLOCK_B, callback);
     }
      public static void sendRawCommand(int flag, byte[] packet, WriteCallback callback) {
+         if (!passesStrictCheck(callback))
+             return;
          BluetoothConnectionManager.getInstance().writeWithFlag(flag, packet, callback);
     }
     /**
@@ -154,11 +190,26 @@
         return true;
     }
 
+    /**
+     * Gate for the writes that historically skip checkConnected. With strict connection checking
+     * off it lets every write through as before; with it on it behaves exactly like
+     * checkConnected, including the -4 report, the log line and the false result.
+     */
+    private static boolean passesStrictCheck(WriteCallback callback) {
+        if (!strictConnectionCheck)
+            return true;
+        return checkConnected(callback);
+    }
+
 
     public static void requestStepAndSleepData(int param1Duration, int param2, int mode, WriteCallback callback) {
+        // With strict connection checking off there is no connection check; with it on, nothing
+        // is built or written when Bluetooth is not ready.
+        if (!passesStrictCheck(callback))
+            return;
         byte[] frame = BleCommandBuilder.buildFrame9Alt(1, param1Duration, param2, mode);
         // Flagged write with flag 200, using the Alt frame builder with its first argument fixed
-        // to 1. There is no connection check.
+        // to 1.
         BluetoothConnectionManager.getInstance().writeWithFlag(200, frame, callback);
     }
 
